In the bills tests, the itemised bill's refused-PIN step types the fixed code 000000 and only assumes that it differs from the PIN the server side holds. If the posted PIN were ever 000000, the step would submit the right PIN and expect a refusal. After a mistyped SMS code, the test also never checks that the itemised bill is still closed on the server side. The PIN refused must always be a wrong one, both refusals must be shown to open nothing, and a posted PIN that begins with zeros must be covered as accepted.

The itemised bill test asks for two codes in turn, and for each it first tries a wrong one. For the posted PIN, the wrong one is the literal 000000, typed before the test has looked at which PIN the server side holds. That PIN is only read afterwards, from the itemized entry's pin, for the attempt that has to succeed. Nothing ties the two together, so the refusal rests on the held PIN happening to be something else.

The SMS step does this properly. It reads the code that was sent, moves each digit on by one modulo ten and types the result, which cannot match the real code in any position. The weakness is that this idea lives inline in one step while the other step relies on a constant. I want both steps to get their wrong code the same way, from the right one.

Take a held PIN of 000000. Under the present lines the test types 000000, which is the correct PIN, and then waits for the text Itemised bill PIN invalid. That text has no reason to appear, so the test probably stops there with a failure that says nothing about the cause. With the wrong code worked out from the held one, the same PIN gives 111111, which is refused, and 000000 is then typed as the correct one.

The simplest alternative is to swap the constant for some other literal, but that only moves the clash to a different PIN. Another is to pin the held value to something known in the main test, which makes that test cover less of what the server side really gives. Working from the held value is already the practice a few steps further on, so I move that calculation into a small helper, wrongPin, and have both steps use it. An SMS code of 1239 still produces 2340, exactly as it does today.

The helper has one edge of its own. An empty string has no digit to change and would come back as itself, so a supposedly wrong code would equal the right one. A character that is not a digit would go through the arithmetic and come out as something that means nothing. I make the helper insist on a non-empty run of the digits 0 to 9 and name the offending value if it gets anything else, so bad test data fails at its source and not later in a wait for some text.

The second gap is what the refusals prove. After the wrong posted PIN, the test checks that the status is still PinPending, so that refusal is known to record nothing. After the wrong SMS code it only awaits OTP invalid, and then goes straight on to the right code. A server side that showed the error yet still set the status to Enabled would pass, because the later check for Enabled only looks once the right code has been sent. I add a check straight after the refusal that the status is not Enabled. I do not assert an exact status there, since the name it has between the two codes is not something these lines establish.

The remaining case is a posted PIN with leading zeros. A PIN is text, not a number, and a value such as 004207 is where that difference shows: handled as a number anywhere on the way, it would become 4207 and stop matching. The main test takes whatever PIN is held, so it reaches this case only by accident. I give it a test of its own that sets the held PIN to 004207, after sign-in and before the history is opened.

In that test the wrong code works out as 115318. It has to be refused with the status still at PinPending. Then 004207 is typed as it stands, and the sheet for choosing the SMS channel has to follow, with the status no longer PinPending. It stops there, because the one-time code and the itemised list are already exercised by the main test and would only make this one longer. It relies on the activation comparing against the itemized entry's pin, which the comment in the main test already states.

Both tests need the same way in: open November's bill, scroll, expand the breakdown, tap the itemised link and wait for the PIN prompt. I gather that path into one helper beside the existing one for November's bill, so the two cannot drift apart. The status is now read in several places, so it gets a short reader as well. It fetches from StubServer.state on each call, which matters because every check is about what changed since the previous one.

No existing check is loosened. The invalid-PIN text, PinPending after the first refusal, the invalid-OTP text and the final Enabled are all still asserted, in the same order. Only the test code changes. What still has to be confirmed by running it is that the app carries the leading zeros through unaltered; if it does not, the new test should fail while waiting for the channel choice, which is the right place to find out.

@@ -100,6 +100,30 @@
         awaitText("Bill details title November")
     }
 
+    /** The November bill's itemised bill asked for from its breakdown, the sheet for the posted PIN shown. */
+    private fun RunningApp.itemisedBillPin() {
+        novemberBill()
+        // The breakdown's show-more control sits below the fold, and the itemised bill's link is
+        // inside the breakdown.
+        scrollDown()
+        tap("Bill breakdown show more")
+        tap("Payment action enabled")
+        awaitText("Enter PIN")
+    }
+
+    /** The itemised bill's status as the server side holds it now, read anew on every call. */
+    private fun itemisedStatus() = StubServer.state.m("itemized").s("status")
+
+    /**
+     * A code that is surely not the given one: 1 is added to each digit modulo 10, so "1239" becomes
+     * "2340". Every digit differs and the length stays the same. An empty code would come back as
+     * itself, so only a code of digits is taken.
+     */
+    private fun wrongPin(pin: String): String {
+        require(pin.isNotEmpty() && pin.all { it in '0'..'9' }) { "Not a PIN of digits: '$pin'" }
+        return pin.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+    }
+
     // M39, M40: the history lists the line's issued bills; November's details show its total, status and number, and
     // its service bill's breakdown: the plan's fee, the totals before and after VAT; their back and close
     @Test
@@ -218,19 +242,16 @@
     @Test
     fun m43m44TheItemisedBillIsActivatedWithThePostedPinThenOpenedWithTheSmsPin() {
         val app = billHistory()
-        app.novemberBill()
-        app.scrollDown()
-        app.tap("Bill breakdown show more")
-        app.tap("Payment action enabled")
-        app.awaitText("Enter PIN")
-        app.typePin("PIN content", "000000")
+        app.itemisedBillPin()
+        // The PIN held in StubServer.state's itemized entry is the one the activation accepts.
+        val posted = StubServer.state.m("itemized").s("pin")!!
+        app.typePin("PIN content", wrongPin(posted))
         app.tap("Submit")
         // The first PIN is refused, and the status asserted next shows the activation was not
         // recorded.
         app.awaitText("Itemised bill PIN invalid")
-        assertEquals("PinPending", StubServer.state.m("itemized").s("status"))
-        // The PIN held in StubServer.state's itemized entry is the one the activation accepts.
-        app.typePin("PIN content", StubServer.state.m("itemized").s("pin")!!)
+        assertEquals("PinPending", itemisedStatus())
+        app.typePin("PIN content", posted)
         app.tap("Submit")
         app.awaitText("Select OTP type number")
         // the channel sheet takes the activated PIN sheet's place (destinationId)
@@ -241,11 +262,11 @@
         // The most recent SMS sent to the user's sub carries the one-time PIN; !! fails the test
         // if none was sent.
         val sms = StubServer.lastSms(StubServer.state.m("user").s("sub")!!)!!
-        // Adds 1 to each digit modulo 10, so "1239" becomes "2340". Every digit differs and the
-        // length stays the same, so the code typed is surely wrong.
-        app.typePin("PIN content", sms.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        app.typePin("PIN content", wrongPin(sms))
         app.tap("Submit")
         app.awaitText("OTP invalid")
+        // The refused code must not have opened the itemised bill on the server side.
+        assertTrue(itemisedStatus() != "Enabled")
         app.typePin("PIN content", sms)
         app.tap("Submit")
         // Parses StubServer.date's yyyy-MM-dd text to millis and formats it day-month-year in
@@ -253,13 +274,35 @@
         fun day(written: String) = StubServer.date(written).parseToMillis("yyyy-MM-dd")!!.formatDayMonthYear(locale = Locale("en"))
         app.awaitText("Alri tia header description ${day("2026-11-01")} - ${day("2026-11-30")}")
         // Only the correct SMS code moves the itemized status to Enabled.
-        assertEquals("Enabled", StubServer.state.m("itemized").s("status"))
+        assertEquals("Enabled", itemisedStatus())
         // Waits for both rows to load. The SMS filter then removes the €0,00 row and keeps the
         // €0,08 row.
         app.await { app.texts().containsAll(listOf("€0,00", "€0,08")) }
         app.tap("SMS type")
         app.await { "€0,00" !in app.texts() }
         assertTrue("€0,08" in app.texts())
+        app.close()
+    }
+
+    // M43: a posted PIN that begins with zeros is taken as it is written: another code is refused, the PIN itself activates
+    // the itemised bill and the channel of the one-time PIN is asked for
+    @Test
+    fun m43APostedPinWithLeadingZerosActivatesTheItemisedBill() {
+        framesWithTheClock()
+        val app = RunningApp.signedIn()
+        // Read as a number this PIN would lose its first two digits and no longer match.
+        StubServer.state.m("itemized")["pin"] = "004207"
+        app.tap("Next bill")
+        app.await { app.fragment is BillHistoryFragment }
+        app.itemisedBillPin()
+        app.typePin("PIN content", wrongPin("004207"))
+        app.tap("Submit")
+        app.awaitText("Itemised bill PIN invalid")
+        assertEquals("PinPending", itemisedStatus())
+        app.typePin("PIN content", "004207")
+        app.tap("Submit")
+        app.awaitText("Select OTP type number")
+        assertTrue(itemisedStatus() != "PinPending")
         app.close()
     }
 
